If the game is paused after accelerometer registration but before the first reading, the sensor timeout still fires during the pause and the registration is lost, so resuming does not restart the sensor. Pausing should cancel any undelivered timeout and resuming should start afresh. isRegist() may stay true until the timeout is delivered.

onPause only detaches the sensor listener and deliberately leaves isRegist true, because onResume relies on it to reattach. It leaves the handler alone, so a watchdog started by registration keeps running through the pause. No reading can arrive once the listener is detached, so if firstGabaged is still false the watchdog treats a deliberate pause as a dead sensor: it calls unregistAccerometer and posts onTimeoutAccerometer. GameThread forwards pause and resume to this class and registers itself as the listener, so it would get that timeout in the middle of a pause.

Clearing the handler in onPause cures the main case, but a gap remains. The watchdog unregisters immediately and delivers the timeout 200 ms later. A pause inside that gap finds isRegist() false and skips its whole body, so the timeout still lands during the pause. Clearing the handler outside the isRegist() check would silence that message, but the registration would already be gone and resume would have nothing to restore. I prefer to have the watchdog detach only the sensor and call unregistAccerometer when the timeout is actually delivered. Pause and resume then treat the whole wait as one registration.

Take a registration with no reading and a pause 300 ms later. At present the watchdog expires during the pause, sees firstGabaged false and a non-null listener, and unregisters; a later resume finds isRegist() false. With the change the pause removes the watchdog, isRegist() stays true and resume can register again. For a pause 100 ms into the 200 ms wait, isRegist() is false today and the timeout arrives anyway; afterwards it is true, so the pending delivery is removed.

The order inside the delivery matters: unregistering must precede the callback, since a listener that registers again from onTimeoutAccerometer would otherwise lose its new registration at once. The visible side effect is that isRegist() reads true for up to 200 ms longer, though it is still false by the time the listener is called. Tests should pin a pause before the watchdog expires, a pause during the 200 ms wait, a resume after each, and an uninterrupted timeout that is delivered once.

@@ -100,8 +100,10 @@
 	}
 
 	public void onPause(){
-		// isRegist stays true so that onResume can reattach.
+		// isRegist stays true so that onResume can reattach. The watchdog and any timeout still
+		// waiting to be delivered are cancelled, or they would end the registration while paused.
 		if ( isRegist() ){
+			mHandler.removeCallbacksAndMessages(null);
 			mSensorMng.unregisterListener(this);
 		}
 	}
@@ -142,13 +144,16 @@
 			public void run() {
 				if ( !firstGabaged && DartsSensor.this.listener != null) {
 					final Listener timeoutListener = DartsSensor.this.listener;
-					// Unregistering removes every handler callback, so the delayed timeout must be
-					// posted after it or it would be removed too.
-					unregistAccerometer();
+					// Only the sensor is detached here. The registration lasts until the timeout is
+					// delivered, so onPause can cancel the delivery and onResume can start again.
+					mSensorMng.unregisterListener(DartsSensor.this);
 					// 0.2sec待つ
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// Unregister before the callback, since the listener may register again
+							// from inside it.
+							unregistAccerometer();
 							timeoutListener.onTimeoutAccerometer();
 						}
 					}, 200 );
